Pressing the add-to-cart button on the product detail screen a second time, after an attempt that did not leave the screen, does not behave like a fresh attempt. The request repeats the addons gathered by earlier presses alongside the current ones, so the cart can get addons the user did not choose. The result is also handled once per press so far, so a success can close more screens than this one. Every press should send exactly the current selection, and every result should be handled once, for signed-in users and guests alike. A first press must keep working as it does today.

The press handler does three jobs in one body: it gathers addons, it builds and posts a request for either a token holder or a guest, and it starts observing the result. Each job is written as if the button were pressed only once in the life of the fragment. Nothing in the handler enforces that, and a retry after a failed attempt is an ordinary thing for a user to do. I want the handler to be correct for the second press as well as the first.

The first fault is in the gathering. Four loops append a CustomAddons for each item of radioAddons, booleanAddons, numberAddons and choiceAddons to customAddons, and nothing in the handler empties that list beforehand. It is a field, so it outlives the press. The next press appends the same four groups after whatever is already there, and both the customer and the guest product carry the whole list.

Take a radio addon with id 7 and quantity 1, and a number addon with id 12 and quantity 2. The first press gives 7x1, 12x2, which is right. Suppose that attempt fails and the user raises the second addon to 3 before trying again. With the present loops the body then holds 7x1, 12x2, 7x1, 12x3. If the list is refilled from empty, the second body holds 7x1, 12x3, which is what the screen says.

The second fault is in the observing. Each press calls observe with a new ListMenuObserver, owned by the fragment. LiveData treats each observer object as separate, so after two customer presses there are two of them on getMAddtoCartByid, both alive until the fragment is destroyed. The guest path does the same on getMAddtoCartByNoid.

That matters because of what a success does. The observer presumably reports back through onCartEvent, and there "intent" and "intentsNoid" both end in a back stack pop. With two observers, one successful second attempt would deliver the event twice: outside the "state" case, popBackStack runs twice and the user loses the screen underneath as well. With one observer the event arrives once and one entry is popped.

There is a quieter effect too. A newly added observer is handed the value the LiveData already holds. On a second press that value is probably the outcome of the first attempt, so the new observer can react to an old failure before the new answer exists. Leaving the first observer in place avoids this, since it has already seen that value and only hears about the next one.

I considered calling removeObservers with the fragment before each observe. That fixes the count, but it keeps the replay of the old value, and it would also drop any observer that inherited code has attached under the same owner. Registering in onCreate is tidy but worse: if the view model outlives the fragment, a previous success could be delivered as soon as the screen opens and close it. So I keep registration at the first press, after the body is posted as now, and remember that it has happened.

Two booleans are needed, because the customer and guest results are separate LiveData objects. A user could press as a guest, sign in, and press again with a token on the same fragment; one shared flag would then skip the customer observer and the answer would never be heard. Each path checks its own flag. This relies on the view model returning the same LiveData from each getter call, which is probably so but should be checked.

The flags have to follow the life of the observers. When a fragment is destroyed, LiveData drops the observers tied to it. Callers obtain a new fragment from newInstance, so stale flags are unlikely, but an instance that was destroyed and added again would come back with true flags and no observers. Resetting both in onCreate, which starts each such life, closes that gap cheaply.

For the addons, I clear and refill customAddons rather than build a local list. The field does not belong to this press alone, and other code may read it, so it should go on holding the current selection. Clearing is safe for the request already sent, because the body is turned into a JSON string before it is posted and keeps no link to the list. I should confirm that nothing else puts entries into customAddons ahead of a press; that looks unlikely, given that the handler fills it itself.

Since both faults sit in the middle of that long method, I split it along its natural seams: collect the addons, send as a customer, send as a guest. The four loops differ only in the list they walk, so one small method takes any of them, and the order stays radio, boolean, number, choice. The guest branch also builds a second product list that it never sends; I leave that out of the rewritten version, as it contributes nothing to the body. The field values, the empty third argument of the customer product and the 48-character owner id stay as they are.

The binder assignment moves ahead of the posting, into the shared part of the handler. On a second press the existing observer is already listening when the body is posted, so anything it needs from the fragment should be in place by then. On a first press nothing from this handler is listening yet, so the earlier assignment makes no difference. In onCartEvent the two branches hold identical steps, and I join them under one condition so that leaving after a success is written once for both kinds of user.

I am deliberately not blocking a press while a request is pending. Such a press still posts another body, as it does today. Using the loading panel as a lock would be tempting, but onCartEvent ignores every status other than the two successes, so if nothing else hides the panel after a failure, that lock would make a retry impossible. That deserves its own decision.

A test should press twice on one fragment with a controllable view model, change one addon quantity in between, and compare the second posted body with the selection at that moment. It should then deliver one success and check that exactly one back stack entry goes, for both the token and the guest path. A guest press followed by a token press should show that each path gets its own observer. A single press should post the same body as today.

@@ -3,9 +3,10 @@
  * sends an add-to-cart request. onCreateView stores the data binding that later callbacks read
  * through getBinding, and onResume resets the quantity to 1. onButtonClicked gathers the addon
  * lists, builds a Gson body for either a token holder or a guest known by a stored random owner
- * id, posts it to the view model and observes the matching result with a ListMenuObserver. When
- * onCartEvent receives "intent" or "intentsNoid", it hides the loading panel and leaves the
- * screen.
+ * id, posts it to the view model and observes the matching result with a ListMenuObserver. Each
+ * press sends only the addons selected at that moment, and each result is observed once however
+ * often the button is pressed. When onCartEvent receives "intent" or "intentsNoid", it hides the
+ * loading panel and leaves the screen.
  */
 package app.listmenu;
 
@@ -44,15 +45,27 @@
 
 /**
  * The binding, view model, preferences and addon lists used here are inherited from
- * ListMenuFragment; the class also takes the view model's button callbacks and cart events.
+ * ListMenuFragment; the class also takes the view model's button callbacks and cart events. It
+ * keeps track itself of which add-to-cart results it already observes.
  */
 public final class ProductDetailFragment extends ListMenuFragment implements ListMenuViewModel.ListMenuCallback, CartEventListener {
+
+    /**
+     * True once the result of the customer request is observed, so that a repeated press does not
+     * add a second observer and have one answer handled twice.
+     */
+    private boolean customerResultObserved;
+
+    /**
+     * The same for the guest request, whose result is a separate LiveData.
+     */
+    private boolean guestResultObserved;
 
     @Override
     public void onCartEvent(String action) {
         // Only "intent" and "intentsNoid" are handled, both by the same steps; any other status,
         // null included, does nothing.
-        if ("intent".equals(action)) {
+        if ("intent".equals(action) || "intentsNoid".equals(action)) {
             getBinding().loadingPanel.setVisibility(View.GONE);
             // requireArguments throws if the fragment was created without arguments. When "key" is
             // "state", the back stack is popped back past the "search_product" entry. Otherwise the
@@ -66,15 +79,6 @@
                 requireActivity().getSupportFragmentManager().popBackStack();
             }
             new Databrands(String.valueOf(getViewModel().getBrand_ids().get()), String.valueOf(getViewModel().getMtitleth().get()), String.valueOf(getViewModel().getKmths().get()), String.valueOf(getViewModel().getTime_open().get()), String.valueOf(getViewModel().getTime_close().get()), String.valueOf(getViewModel().getIdbranch().get()), String.valueOf(getViewModel().getImage().get()), String.valueOf(getViewModel().getDescription().get()), String.valueOf(getViewModel().getImage_banner().get()));
-        } else if ("intentsNoid".equals(action)) {
-            getBinding().loadingPanel.setVisibility(View.GONE);
-            if ("state".equals(requireArguments().getString("key"))) {
-                requireActivity().getSupportFragmentManager().popBackStack("search_product", 1);
-            } else {
-                LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(new Intent("update_cart"));
-                requireActivity().getSupportFragmentManager().popBackStack();
-            }
-            new Databrands(String.valueOf(getViewModel().getBrand_ids().get()), String.valueOf(getViewModel().getMtitleth().get()), String.valueOf(getViewModel().getKmths().get()), String.valueOf(getViewModel().getTime_open().get()), String.valueOf(getViewModel().getTime_close().get()), String.valueOf(getViewModel().getIdbranch().get()), String.valueOf(getViewModel().getImage().get()), String.valueOf(getViewModel().getDescription().get()), String.valueOf(getViewModel().getImage_banner().get()));
         }
     }
 
@@ -117,66 +121,91 @@
         textView.setText(String.valueOf(getViewModel().getDescription().get()));
     }
 
+    /**
+     * Refills customAddons with the present selection. The list is a field that outlives one
+     * press, so it is emptied first; otherwise a retry would send the earlier addons again.
+     */
+    private void collectSelectedAddons() {
+        this.customAddons.clear();
+        // The order is fixed: radio, boolean, number, then choice.
+        appendAddons(this.radioAddons);
+        appendAddons(this.booleanAddons);
+        appendAddons(this.numberAddons);
+        appendAddons(this.choiceAddons);
+    }
+
+    /**
+     * Appends one addon group to customAddons as id and quantity pairs.
+     */
+    private void appendAddons(Iterable<? extends DataAddonsCustom> addonGroup) {
+        for (DataAddonsCustom addonItem : addonGroup) {
+            this.customAddons.add(new CustomAddons(addonItem.getAdd_on_id(), addonItem.getQuantity()));
+        }
+    }
+
     @Override
     public void onButtonClicked() {
         getBinding().loadingPanel.setVisibility(View.VISIBLE);
-        // The four addon lists are appended in a fixed order (radio, boolean, number, then choice)
-        // as id and quantity pairs to customAddons, which either request then carries.
-        for (DataAddonsCustom addonGroup1Item : this.radioAddons) {
-            this.customAddons.add(new CustomAddons(addonGroup1Item.getAdd_on_id(), addonGroup1Item.getQuantity()));
-        }
-        for (DataAddonsCustom addonGroup2Item : this.booleanAddons) {
-            this.customAddons.add(new CustomAddons(addonGroup2Item.getAdd_on_id(), addonGroup2Item.getQuantity()));
-        }
-        for (DataAddonsCustom addonGroup3Item : this.numberAddons) {
-            this.customAddons.add(new CustomAddons(addonGroup3Item.getAdd_on_id(), addonGroup3Item.getQuantity()));
-        }
-        for (DataAddonsCustom addonGroup4Item : this.choiceAddons) {
-            this.customAddons.add(new CustomAddons(addonGroup4Item.getAdd_on_id(), addonGroup4Item.getQuantity()));
-        }
+        // Either request carries customAddons as it stands after this call.
+        collectSelectedAddons();
+        // Set before anything is posted, because on a repeated press the observer is already active.
+        this.subScriptLoginBinder = this;
         // A non-empty stored token selects the customer request; an empty one selects the guest
         // request keyed by owner id.
         if (getMPreferences().getToken().length() > 0) {
-            ArrayList<BodyProduct.Products> products = new ArrayList<>();
-            // The product id and quantity observables must hold Number values, as the casts
-            // require; the third field is an empty string.
-            BodyProduct.Products product = new BodyProduct.Products(((Number) getViewModel().getProductid().get()).intValue(), String.valueOf(getViewModel().getProduct_note().get()), "", ((Number) getViewModel().getQuantity().get()).intValue(), this.customAddons);
-            products.add(product);
-            BodyProduct bodyProduct = new BodyProduct(String.valueOf(getViewModel().getIdbranch().get()), products);
-            String serializedBody = new Gson().toJson(bodyProduct);
-            // The body is posted before the result LiveData is observed; this customer path
-            // answers through ListMenuObserver action 0.
-            getViewModel().getMCallLivedatas().setValue(serializedBody);
-            this.subScriptLoginBinder = this;
+            sendCustomerRequest();
+        } else {
+            sendGuestRequest();
+        }
+    }
+
+    @Override
+    public void onRadioClicked() {
+    }
+
+    /**
+     * Posts the add-to-cart body of a token holder; the answer comes through ListMenuObserver
+     * action 0.
+     */
+    private void sendCustomerRequest() {
+        ArrayList<BodyProduct.Products> products = new ArrayList<>();
+        // The product id and quantity observables must hold Number values, as the casts
+        // require; the third field is an empty string.
+        products.add(new BodyProduct.Products(((Number) getViewModel().getProductid().get()).intValue(), String.valueOf(getViewModel().getProduct_note().get()), "", ((Number) getViewModel().getQuantity().get()).intValue(), this.customAddons));
+        BodyProduct bodyProduct = new BodyProduct(String.valueOf(getViewModel().getIdbranch().get()), products);
+        String serializedBody = new Gson().toJson(bodyProduct);
+        // On the first press the body is posted before the result LiveData is observed; later
+        // presses are answered through the observer that is already there.
+        getViewModel().getMCallLivedatas().setValue(serializedBody);
+        if (!this.customerResultObserved) {
+            this.customerResultObserved = true;
             getViewModel().getMAddtoCartByid().observe(this, new ListMenuObserver(this, 0));
-
-        } else {
-            // A guest with no stored owner id gets a new random 48-character one, which is read
-            // back just below into the view model.
-            if (getMPreferences().getOrner_id() == null) {
-                getMPreferences().saveOrner_id(getMUtils().getRandomString(48));
-            }
-            if (getMPreferences().getOrner_id() != null) {
-                getViewModel().getOwner_id().set(getMPreferences().getOrner_id());
-            }
-            ArrayList<BodyProductNoCustomer.Products> products = new ArrayList<>();
-            products.add(new BodyProductNoCustomer.Products(((Number) getViewModel().getProductid().get()).intValue(), String.valueOf(getViewModel().getProduct_note().get()), ((Number) getViewModel().getQuantity().get()).intValue(), this.customAddons));
-            // a second list is built the same way but never sent
-            ArrayList<BodyProductNoCustomer.Products> unusedProducts = new ArrayList<>();
-            unusedProducts.add(new BodyProductNoCustomer.Products(((Number) getViewModel().getProductid().get()).intValue(), String.valueOf(getViewModel().getProduct_note().get()), ((Number) getViewModel().getQuantity().get()).intValue(), this.customAddons));
-            // The guest body carries owner id, branch id and the product list; it goes to the
-            // no-id LiveData and is answered through ListMenuObserver action 1.
-            BodyProductNoCustomer bodyProduct = new BodyProductNoCustomer(String.valueOf(getViewModel().getOwner_id().get()), String.valueOf(getViewModel().getIdbranch().get()), products);
-            String serializedBody = new Gson().toJson(bodyProduct);
-            getViewModel().getMCallLivedatasNoid().setValue(serializedBody);
-            this.subScriptLoginBinder = this;
+        }
+    }
+
+    /**
+     * Posts the add-to-cart body of a guest, keyed by owner id, to the no-id LiveData; the answer
+     * comes through ListMenuObserver action 1.
+     */
+    private void sendGuestRequest() {
+        // A guest with no stored owner id gets a new random 48-character one, which is read
+        // back just below into the view model.
+        if (getMPreferences().getOrner_id() == null) {
+            getMPreferences().saveOrner_id(getMUtils().getRandomString(48));
+        }
+        if (getMPreferences().getOrner_id() != null) {
+            getViewModel().getOwner_id().set(getMPreferences().getOrner_id());
+        }
+        ArrayList<BodyProductNoCustomer.Products> products = new ArrayList<>();
+        products.add(new BodyProductNoCustomer.Products(((Number) getViewModel().getProductid().get()).intValue(), String.valueOf(getViewModel().getProduct_note().get()), ((Number) getViewModel().getQuantity().get()).intValue(), this.customAddons));
+        // The guest body carries owner id, branch id and the product list.
+        BodyProductNoCustomer bodyProduct = new BodyProductNoCustomer(String.valueOf(getViewModel().getOwner_id().get()), String.valueOf(getViewModel().getIdbranch().get()), products);
+        String serializedBody = new Gson().toJson(bodyProduct);
+        getViewModel().getMCallLivedatasNoid().setValue(serializedBody);
+        if (!this.guestResultObserved) {
+            this.guestResultObserved = true;
             getViewModel().getMAddtoCartByNoid().observe(this, new ListMenuObserver(this, 1));
-
-        }
-    }
-
-    @Override
-    public void onRadioClicked() {
+        }
     }
 
     @Override
@@ -221,6 +250,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Observers end with the fragment's lifecycle, so an instance that is created again starts
+        // with none and has to register them anew.
+        this.customerResultObserved = false;
+        this.guestResultObserved = false;
         // The analytics instance comes from the host activity; the screen name and a fixed key and
         // value go to the inherited googleAnalytics helper.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(requireActivity());
